The "book again" button goes straight to the room's page as soon as a click is accepted. The screen that hosts it has no way to step in first, for example to ask for confirmation or to finish some work of its own. Installing another click listener is no help, because that replaces the navigation. Let a host optionally hold an accepted click, learn which room it is for, and continue to that same room's page later or not at all, even if the button has been bound to another room meanwhile. Hosts that do not ask for this must see no difference.

At present the click handler does everything in one go. Once clickEnable() lets the click through and roomId is non-null, it asks IOrderModuleProviderHelper.useH5Pages() and calls either RouterJump.jumpWeb or RouterJump.launchMeetingDetails. There is no point between accepting the click and opening the page at which a host could act. The view already occupies the click listener with this navigation, and a View holds only one such listener. A host that calls setOnClickListener therefore loses the clickEnable() check, the room lookup and the choice between web and native, and would have to rebuild them all.

The way out that the code suggests is a separate, optional hook that runs after those checks and before the navigation. I add a nullable function property, beforeOpen, which receives the room id and a function named proceed. When the property is null, the handler calls proceed at once, so an ordinary click takes the same path as today. When it is set, the host decides: it can call proceed immediately, call it from a dialog button later, or drop it, in which case no page opens.

I considered a hook that returns a Boolean, with true meaning that the host has handled the click. That suits a decision made on the spot, but a confirmation dialog answers later, so the host would also need a public method to resume the navigation. Such a method would naturally read roomId and typeId from the view's fields at the time of the call, and bind can overwrite those fields in the meantime. Handing over proceed avoids both the extra public method and that dependence on the view's current state.

For this to hold, proceed must keep the ids of the click it belongs to. The handler already copies roomId into a local variable, but typeId is read directly from the field when the URL is built. I copy typeId into a local as well, so the function captures a matching pair. Suppose the button is bound with room "12" and type "0", the host holds the click, and bind then stores room "15" and type "1". Calling proceed on the web route still gives a query with id=12 and resourceTypeId=0, and on the native route MeetingDetailsExtra receives "12". The next click uses "15" and "1".

The navigation moves into a private openRoom function that takes both ids as parameters. The URL expression keeps its text, so room "12" with type "0" gives id=12&resourceTypeId=0 followed by the same uiparams value, both under the present lines and under the new ones. The early return after jumpWeb existed only to keep the native screen from opening too; an if/else expresses that directly. One detail needs checking: context in openRoom is the view's own property, whereas the handler probably captures the constructor argument. The two should be the same object unless a superclass wraps the context.

One timing point changes for held clicks only. useH5Pages() is asked inside openRoom, so the route is chosen when the host continues, not when the finger lifts. I think that is right, because the current setting should decide which page opens now. The header comment says the choice is made at click time, so its wording has to change. Without a hook, both moments fall within the same click.

Existing callers need no change. MeetingOrderDetailsAty calls bind with bean.roomId.orEmpty() and "0", and OrderListOperation only hides the button. bind keeps its signature, and neither caller sets a hook. An empty room id is still non-null, so it goes through as it does now, and a hook would receive the empty string. Before any bind call the handler still returns early, so the hook is not called either. Calling proceed twice would open the page twice, which is why the comment on beforeOpen asks for at most one call.

Tests should pin down the default first: with no hook, one accepted click opens exactly one page on each route, with the ids from bind. With a hook that does nothing, no page should open, and the hook should receive the bound room id. The most valuable case is the held click: bind "12" and "0", click, bind "15" and "1", then call proceed and expect room "12". A last case should change the result of useH5Pages() while a click is held and check that the page follows the new value.

@@ -1,7 +1,8 @@
 /*
  * A "book again" button: init styles the view once, bind stores the room and type ids, and a click
  * opens either a web page for that room or the native meeting-details screen, as
- * IOrderModuleProviderHelper.useH5Pages() decides at click time.
+ * IOrderModuleProviderHelper.useH5Pages() decides when the page is opened. A host screen can set
+ * beforeOpen to hold a click and continue it later.
  */
 package com.zendenor.order.widget
 
@@ -30,6 +31,13 @@
     private var roomId: String? = null
     private var typeId: String? = null
 
+    /**
+     * Optional hook for the host screen, called for each accepted click in place of opening the
+     * page. It gets the id of the clicked room and a function that opens that room's page; the host
+     * calls the function at most once, now or later, or drops it to cancel the click.
+     */
+    var beforeOpen: ((roomId: String, proceed: () -> Unit) -> Unit)? = null
+
     init {
         setBackgroundResource(R.drawable.bg_border_c8_r4)
         text = "再次预定"
@@ -42,19 +50,12 @@
             if (clickEnable()) {
                 // Before any bind call, the click does nothing.
                 val roomId = this.roomId ?: return@setOnClickListener
-                if (IOrderModuleProviderHelper.useH5Pages()) {
-                    // The ids go into the query string as given, after the base URL from
-                    // INetHelper; the uiparams value is already percent-encoded and is appended
-                    // unchanged.
-                    RouterJump.jumpWeb(
-                        context,
-                        INetHelper.getActiveUrl() + "h5/activity/#/pages/assets-info/index?id=" + roomId + "&resourceTypeId=" + typeId +
-                                "&uiparams=%7B%22isHide%22%3Atrue%2C%22isWebImmersive%22%3Atrue%2C%22statusBarLightMode%22%3Atrue%7D"
-                    )
-                    // Returning here stops the native screen from also opening.
-                    return@setOnClickListener
-                }
-                RouterJump.launchMeetingDetails(context, MeetingDetailsExtra(roomId))
+                // Both ids are taken now, so a bind call made while the host holds the click does
+                // not send it to another room.
+                val typeId = this.typeId
+                val proceed = { openRoom(roomId, typeId) }
+                val beforeOpen = this.beforeOpen
+                if (beforeOpen == null) proceed() else beforeOpen(roomId, proceed)
             }
         }
     }
@@ -64,4 +65,18 @@
         this.typeId = typeId
     }
 
+    private fun openRoom(roomId: String, typeId: String?) {
+        if (IOrderModuleProviderHelper.useH5Pages()) {
+            // The ids go into the query string as given, after the base URL from INetHelper; the
+            // uiparams value is already percent-encoded and is appended unchanged.
+            RouterJump.jumpWeb(
+                context,
+                INetHelper.getActiveUrl() + "h5/activity/#/pages/assets-info/index?id=" + roomId + "&resourceTypeId=" + typeId +
+                        "&uiparams=%7B%22isHide%22%3Atrue%2C%22isWebImmersive%22%3Atrue%2C%22statusBarLightMode%22%3Atrue%7D"
+            )
+        } else {
+            RouterJump.launchMeetingDetails(context, MeetingDetailsExtra(roomId))
+        }
+    }
+
 }
